When a second login or import in the same sign-in returns a different user's account, the names, picked photo and chosen organisation entered for the first user stay behind and can end up in the second user's profile. They should go when the user changes, and stay otherwise.

setAccount only overwrites the account field, and setRegisterStatus does the same on its own when the status carries an account. Neither compares the incoming account with the one it replaces. The manager also holds what the user entered along the way: the names, the photo Uri and the selected organisation id. All of that belongs to a person, so once the account becomes someone else's, those values describe the wrong user. The typed names probably also win over the account's own when the profile is put together, so the mistake would reach what is registered.

Suppose the account in place has user id "u1", the name "Zoe" has been entered and organisation "o1" selected, and then an account with user id "u2" arrives. Today the account switches to "u2" while firstName is still "Zoe" and organisationId still "o1". With the new behaviour both become null, together with lastName and currentUri. If the second account is "u1" again, for instance a fresher copy of the same user, nothing entered is lost.

I compare user ids rather than account objects, because a repeated response for the same user is probably a new object and must not wipe a half-filled form. Calling reset() from the setter would be too blunt: it also drops the login methods and the register status, and setRegisterStatus stores its status just before handing over the account. RegisterLoginPresenter uses both setters, so setRegisterStatus should go through setAccount and the rule then lives in one place.

When either id is null, I keep everything. Names entered before any account is known must survive the first one, and an account without a current user does not say whose it is. The limit is that passing through such an account, or through null, loses the comparison; that presenter sets an account only when it is not null, so I accept this. Tests should pin a changed id through both setters, the same id in a new object, and a first account arriving after names were entered.

@@ -220,8 +220,21 @@
         return account;
     }
 
+    /**
+     * Keeps the account a login or import returned. What was entered for another user's account (the
+     * names, the picked photo and the selected organisation) is forgotten with that account.
+     */
     public void setAccount(AccountResource account) {
+        String previousUserId = getUserId();
         this.account = account;
+        String userId = getUserId();
+        // An account without a current user does not say whose it is, so it forgets nothing.
+        if (previousUserId != null && userId != null && !previousUserId.equals(userId)) {
+            firstName = null;
+            lastName = null;
+            currentUri = null;
+            organisationId = null;
+        }
     }
 
     public RegisterStatus getRegisterStatus() {
@@ -231,7 +244,7 @@
     public void setRegisterStatus(RegisterStatus registerStatus) {
         this.registerStatus = registerStatus;
         if (registerStatus != null && registerStatus.getAccount() != null) {
-            this.account = registerStatus.getAccount();
+            setAccount(registerStatus.getAccount());
         }
     }
 
